The wild white mushroom is always added as a grass plant with a fixed weight of 25. Nothing in the config can change that, and it ignores wildbushgeneration. Server owners need a config setting to tune that weight or turn it off entirely.

In load, the wild block with metadata 0 is passed to MinecraftForge.addGrassPlant with a hard-coded weight of 25. The comment there says this happens whether or not wildbushgeneration is set. Every other tunable in this class is a static field with a default, overwritten from the config in preInit: seedrarity, wildbushrarity, the IDs. The grass-plant weight is the odd one out. Anyone who wants the mushroom rarer, more common or absent from grass has no lever except changing code.

I considered tying the registration to wildbushgeneration, which the existing comment almost suggests. That would silently change behaviour for everyone who has that flag off today. It would also mix two different sources of the block: chunk generation and grass plants. A separate numeric option follows the pattern of seedrarity and wildbushrarity. It gives both tuning and an off switch, because a weight of 0 or less means the plant is not registered at all. Passing zero or a negative weight into a weighted list would be meaningless at best, so skipping the call is the honest reading of "off".

The new field wildbushgrassweight defaults to 25 and is read in preInit as the key wildbushgrassweight in the general category, with 25 as its default. Existing configs gain the key on the next save with the same value as today, so nothing changes unless someone edits it. If config loading throws before this line, the field keeps its static default of 25, like its neighbours. The comment above the registration must change, since it currently names a fixed 25. A test should write the key as 0 and check that the wild block never appears from grass, and check that the default config still registers it.

Take a fresh config. Both now and after this, the wild block is registered with weight 25. With wildbushgrassweight=40 it is registered with weight 40. With wildbushgrassweight=0 or -3, addGrassPlant is not called at all, whereas today the same config would still register it at 25.

@@ -69,6 +69,11 @@
 	 * five tries, and 0 or less means none.
 	 */
 	public static int wildbushrarity = 5;
+	/**
+	 * Weight of the wild block among the grass plants; the default 25 matches the old fixed value,
+	 * and 0 or less keeps the wild block out of the grass plants entirely.
+	 */
+	public static int wildbushgrassweight = 25;
 	
 	// Declare Block+Items
 	public static amq pamwhitemushroomCrop;
@@ -110,6 +115,7 @@
 			seedrarity = cfg.get("seedrarity", "general", 10).getInt(10);
 			wildbushgeneration = cfg.get("wildbushgeneration", "general", true).getBoolean(true);
 			wildbushrarity = cfg.get("wildbushrarity", "general", 5).getInt(5);
+			wildbushgrassweight = cfg.get("wildbushgrassweight", "general", 25).getInt(25);
 			
 		}
 		catch (Exception e)
@@ -155,9 +161,12 @@
 			MinecraftForge.addGrassSeed(new ur(whitemushroomseedItem.cj, 1, 0), seedrarity);
 		}
 		
-		// The wild block, metadata 0, is added as a grass plant with weight 25 whether or not
-		// wildbushgeneration is set.
-		MinecraftForge.addGrassPlant(pamwhitemushroomWild, 0, 25);
+		// The wild block, metadata 0, is added as a grass plant with weight wildbushgrassweight
+		// whether or not wildbushgeneration is set; a weight of 0 or less skips it.
+		if (wildbushgrassweight > 0)
+		{
+			MinecraftForge.addGrassPlant(pamwhitemushroomWild, 0, wildbushgrassweight);
+		}
 		
 		// Declare for registry.
 		ModLoader.registerBlock(pamwhitemushroomCrop);
